The news tests depend on shared state that they neither reset nor check. The screens keep the chosen row and the reading count in static fields, but only some tests set them. The no-ad test expects the `WebViewAct` count to read 6 without ever setting `vlaue`, so its result hangs on what earlier tests left behind. `tap` can also pick up a start left over from an earlier click, and if a click starts nothing it fails with a bare null pointer. Each test should start from a known state, and the checks should show that taps and back presses change that state as the class comment says.

The class comment says list taps store the chosen row in a static `choser` field and that a reading screen built afterwards loads the page for that choice. It also says that "tests set these statics before building a reading screen." Only some tests do. `readingCountsTwoMinutesPerRewardAndSavesEachReward` sets `Cvr_Catagories.choser` and `WebViewAct.vlaue`, and so does `leavingBeforeTheCountEndsSavesNothingAndRestartsTheCount`. `countingGoesOnWhenNoAdHasLoadedAtTheEnd` sets all four `choser` fields but never touches `WebViewAct.vlaue`. It still asserts that the count reads "6" after 125 seconds, starting with `WebViewAct`. That expectation only holds if the count starts at 1.

Static fields live for the whole test run and are not cleared between Robolectric tests. JUnit does not promise to run the methods in the order they are declared. So whether `vlaue` is 1 when the no-ad test starts depends on what ran before it. Tests that finish with a back press probably leave it at 1, since the leaving test asserts that back puts it back to 1. But a test that stops on a failed assertion before its back press leaves whatever count it had reached. The next test that relies on the default then fails for a reason that has nothing to do with itself. The same holds for the `choser` fields. `sectionsOpenTheReadingScreenOnTheirLink` leaves `Cvr_Catagories.choser` at 5, and the paper list test leaves the three paper `choser` fields at whatever it tapped last.

The cleanest fix is one `@Before` method that puts every shared static back to a known start. That means all four `choser` fields at 0 and `WebViewAct.vlaue` at 1, the count start the comments in this file already treat as normal. I prefer this to adding a `WebViewAct.vlaue = 1` line to the no-ad test alone. That would repair the one test I can point at, but the next test written the same way would have the same hole. A reset before every test also turns the existing per-test assignments into plain statements of intent rather than the only thing holding a test up. I keep those assignments, because each names the choice its test depends on.

Resetting the statics also makes some checks mean more than they did. In the section test, the first tap is on row 2 and the second on row 5, and only the final value 5 is asserted. Nothing shows that the first tap stored anything. With `choser` starting from 0, asserting 2 right after the first tap shows that the tap itself wrote the row. The paper list test taps row 3 of the English list, row 1 of the Hindi list and row 2 of the Telugu list. It then checks the loaded URL, which depends on the stored choice only indirectly. Asserting the paper's own `choser` right after each tap (3, 1 and 2) pins the step the class comment describes. Without the reset, the Hindi check of 1 could pass on a value left by the paper screen test, which sets all three paper fields to 1.

The `tap` helper has a related weakness. It clicks a row and returns the class from `getNextStartedActivity()`. That call takes the oldest start still queued on the list activity. Suppose one click starts two screens, or something was queued before the click. The helper then returns a start that belongs to a different click, and the class assertion misreports which tap did what. Its comment says it "fails if nothing was started". It does fail then, but only because `getComponent()` is called on a null intent. The failure is a null pointer that names no row.

I want `tap` to guard both sides of the click. Before clicking, `peekNextStartedActivity()` must return null, so no earlier start can be mistaken for this one. After clicking, the taken intent must be non-null, with a message naming the row. A second peek must return null again, so a click that starts two screens is reported rather than leaking into the next tap. This uses `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already imports from. It also uses the peek method of the same Robolectric activity shadow the file already uses. Holding the intent in a local needs the `Intent` import.

The languages test taps rows 1 and 2, idles the looper, then taps rows 0 and 1. Every tap there is expected to start exactly one list screen, so the stricter helper should pass unchanged. If it ever fails, the message will say which row misbehaved. The same goes for the English list's row 0, which is expected to lead back to `Cvr_Catagories`.

The reading test ends with the second back press, which finishes the screen, and the 540 check. At that point the count has gone through two rewards, each after 120 seconds, and five more seconds. Right now nothing asserts what the back press does to `vlaue` here. The leaving test shows that back puts it back to 1 when no reward has happened yet. Asserting the same after the rewarding run pins the property that lets the next screen start cleanly. The new `@Before` covers the start of each test, and this check covers the hand-off from one screen to the next within a test. The no-ad loop depends on that hand-off.

The leaving test also needs sharpening. It sets `vlaue` to 1, waits 10 seconds, presses back and asserts `vlaue` is 1. If the count never moved, that last check would pass just as well, so it shows nothing about a reset. The reading test establishes that the count rises one per second, 1 becoming 4 after 3 seconds. So after 10 seconds the label should read "11". Asserting "11" before the back press proves the count had moved away from 1, and the later check of 1 then really shows the reset.

Here are two worked cases. The first is the leaving test. With the current lines, `vlaue` goes 1, the label reaches "11", back is pressed, and the final check sees 1. It would also see 1 if the timer had never run. With the new lines, the "11" check fails at once in that case, and when the timer runs both checks pass as before. The second case is a click on a row that starts nothing. Today that throws a null pointer from inside `tap`. With the new helper it fails with "row N started no screen". A click that starts two screens passes today and shifts every later result by one. With the new helper it fails on the spot.

The new checks carry some risk, and I weigh it here. The `choser` assertions rely on taps storing the row position itself, which is exactly what the class comment states. The "11" value follows from the one-per-second rule the reading test already depends on. The `vlaue` check after the rewarding run assumes back resets the count whether or not a reward was paid. That is the natural reading of "puts vlaue back to 1" and probably holds, but it still has to be confirmed against the screen when the test runs.

Nothing about prefs or toasts needs handling. The earning preferences and the toast record are reset by Robolectric between tests, and every prefs assertion already reads with a default of 500.

I also update the comments that become false or incomplete. The class comment now says every test starts with the statics reset, and that tests needing another choice set it first. The `tap` comment lists the three ways it fails. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks the news screens: section, language and paper lists built on a ListView, and the reading
  * screens that load a page in a WebView and pay 20 points for every 120 seconds spent. List taps
  * store the chosen row in a static choser field, and a reading screen built afterwards loads the
- * page for that choice, so tests set these statics before building a reading screen. The reading
+ * page for that choice. Every test starts with these statics reset, no earlier test's choice or
+ * count carried over, and tests that need another choice set it before building a reading screen.
+ * The reading
  * screens count seconds on the main looper, grant a reward when the count ends and an ad is ready,
  * and save the rewards to the Earning preferences only when left with back.
  */
@@ -12,10 +14,13 @@
 import static com.qualerio.earn_money_videoandapps.DashboardTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +29,7 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,17 @@
 /** The news lists, the reading screens that pay for time spent, and the instructions page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /**
+     * Puts every static the screens share back to a known start, so no test depends on the row or
+     * count an earlier test left behind: every choser on the first row and the count starting at 1.
+     */
+    @Before
+    public void resetSharedChoices() {
+        Cvr_Catagories.choser = 0;
+        Cvr_Catagories_sub_eng.choser = Cvr_Catagories_sub_Hindi.choser = Cvr_Catagories_sub_Telgu.choser = 0;
+        WebViewAct.vlaue = 1;
+    }
 
     /**
      * Builds every row through the adapter with no recycled view and reads its title text, so it
@@ -54,11 +71,17 @@
     }
 
     /**
-     * Clicks a row and returns the class of the screen it started; fails if nothing was started.
+     * Clicks a row and returns the class of the screen it started. Fails if a start was already
+     * waiting before the click, if the click started nothing, or if it started more than one
+     * screen, so each answer belongs to the tap that asked for it.
      */
     private static String tap(Activity list, int row) {
+        assertNull("a screen was already started before row " + row, shadowOf(list).peekNextStartedActivity());
         shadowOf((ListView) list.findViewById(R.id.testilist)).performItemClick(row);
-        return shadowOf(list).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(list).peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -75,6 +98,8 @@
         assertEquals(7, rows(sections).length);
         assertEquals("Politics", rows(sections)[2]);
         assertEquals(WebViewAct.class.getName(), tap(sections, 2));
+        // Each tap stores its own row, starting from the reset choice.
+        assertEquals(2, Cvr_Catagories.choser);
         assertEquals(WebViewAct.class.getName(), tap(sections, 5));
         // The last tapped row, 5, is left in the static choser.
         assertEquals(5, Cvr_Catagories.choser);
@@ -100,17 +125,20 @@
         // The first row of the English list leads back to the section list, not a paper.
         assertEquals(Cvr_Catagories.class.getName(), tap(english, 0));
         assertEquals(WebViewAct_Englis.class.getName(), tap(english, 3));
+        assertEquals(3, Cvr_Catagories_sub_eng.choser);
         // A reading screen built after the tap loads the paper chosen by that tap.
         assertEquals("https://www.thehindu.com/", shadowOf(open(WebViewAct_Englis.class)).getLastLoadedUrl());
 
         Activity hindi = Robolectric.buildActivity(Cvr_Catagories_sub_Hindi.class).setup().get();
         assertEquals("Amar Ujala", rows(hindi)[1]);
         assertEquals(WebViewAct_Hindi.class.getName(), tap(hindi, 1));
+        assertEquals(1, Cvr_Catagories_sub_Hindi.choser);
         assertEquals("https://www.amarujala.com/", shadowOf(open(WebViewAct_Hindi.class)).getLastLoadedUrl());
 
         Activity telugu = Robolectric.buildActivity(Cvr_Catagories_sub_Telgu.class).setup().get();
         assertEquals("Sakshi", rows(telugu)[2]);
         assertEquals(WebViewAct_Telgu.class.getName(), tap(telugu, 2));
+        assertEquals(2, Cvr_Catagories_sub_Telgu.choser);
         assertEquals("https://www.sakshi.com/", shadowOf(open(WebViewAct_Telgu.class)).getLastLoadedUrl());
     }
 
@@ -152,6 +180,8 @@
         reading.onBackPressed();
         assertTrue(reading.isFinishing());
         assertEquals(540, prefs("Earning").getInt("Total_Earning", 500));
+        // Leaving also puts vlaue back to 1, so the next reading screen starts its count afresh.
+        assertEquals(1, WebViewAct.vlaue);
     }
 
     @Test
@@ -189,8 +219,10 @@
         Cvr_Catagories.choser = 0;
         WebViewAct.vlaue = 1;
         Activity reading = Robolectric.buildActivity(WebViewAct.class).setup().get();
-        // Leaving after 10 seconds finishes the screen, puts vlaue back to 1 and saves nothing.
+        // After 10 seconds the count has moved from 1 to 11, so the reset below is a real change.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("11", text(reading, R.id.textViewTime));
+        // Leaving then finishes the screen, puts vlaue back to 1 and saves nothing.
         reading.onBackPressed();
         assertTrue(reading.isFinishing());
         assertEquals(1, WebViewAct.vlaue);
